When an activity built on this base is stopped, a connected Google+ client is disconnected. When the same activity starts again, nothing connects it back. After the user leaves the screen and returns, Google sign-in state is silently lost until something else reconnects. A client that was connected when the activity stopped should be connected again when it restarts, without getting in the way of an error resolution that is still in progress.

Today onStop disconnects the Google client whenever `googleClient` exists and its `googleApiClient` reports `isConnected()`. The counterpart, onStart, only calls super and updates analytics. Nothing in the lifecycle ever calls `connect()` again. The only other place that connects is the resolution branch of onActivityResult, and it runs only for request code 151032289 with RESULT_OK. So an ordinary trip to the home screen and back leaves a previously connected client disconnected for the rest of the activity's life. Subclasses that rely on `getGoogleAccount()` then probably see stale or missing data.

The obvious fix is to connect unconditionally in onStart whenever `googleClient` is not null. That would start connections for users who never chose Google sign-in, and probably trigger resolution prompts they never asked for. I would rather restore exactly what onStop took away. I keep a private instance flag, set it only at the moment onStop actually disconnects, and in onStart reconnect only when it is set. After onStart I clear the flag, so a later start does not reconnect a client that nobody connected. Activities whose client was never connected behave exactly as they do now.

The `resolving` flag needs care. When the activity returns from a resolution activity, onStart runs before onActivityResult, and `resolving` is still true at that point. If onStart connected here, it would race the resolution handling, which clears `resolving` and then connects on RESULT_OK or notifies the listener otherwise. So onStart skips reconnecting while `googleClient.resolving` is true and leaves that decision to onActivityResult. It also skips when the client already reports connected or connecting, mirroring the guard used in onActivityResult.

Repeated stops are harmless. A second onStop without an intervening start finds the client already disconnected and leaves the flag as the first stop set it. The flag lives only in the instance and is not saved in the state bundle. A recreated activity therefore starts with it false, and its client is connected the same way as on a fresh start. That keeps the saved-state keys unchanged. MainActivityBase overrides onStart as final and presumably still calls super, so it inherits the reconnect.

Take a client that is connected when the user leaves the screen. Today onStop disconnects it, and after onStart `isConnected()` stays false. With the flag, onStop records the disconnect and onStart calls `connect()`. Take a client that was never connected. Today nothing happens at stop or start, and with the change the flag stays false so nothing happens either. A test should cover three cases: stop then start on a connected client calls `connect()` once; the same sequence with `resolving` true does not; a never-connected client is never connected by onStart.

@@ -51,6 +51,10 @@
      */
     public GooglePlusManager googleClient = null;
     /**
+     * Whether onStop disconnected the google client, so that onStart connects it again
+     */
+    private boolean reconnectGoogleOnStart = false;
+    /**
      * Listener for facebook login
      */
     private final SocialLoginCallback callback = new LoginCallbackForwarder(this);
@@ -123,15 +127,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (googleClient != null) {
+            // A client that onStop disconnected is connected again, unless a connection error is
+            // still being resolved; onActivityResult then decides whether to connect.
+            if (reconnectGoogleOnStart && !googleClient.resolving
+                    && !googleClient.googleApiClient.isConnected()
+                    && !googleClient.googleApiClient.isConnecting()) {
+                googleClient.googleApiClient.connect();
+            }
+        }
+        reconnectGoogleOnStart = false;
         Analytics.updateActiveState(getApplicationContext());
     }
 
     @Override
     public void onStop() {
         if (googleClient != null) {
-            // Disconnecting only a connected client keeps repeated stops harmless.
+            // Disconnecting only a connected client keeps repeated stops harmless; the disconnect
+            // is remembered so that onStart connects the client again.
             if (googleClient.googleApiClient.isConnected()) {
                 googleClient.googleApiClient.disconnect();
+                reconnectGoogleOnStart = true;
             }
         }
         Analytics.updateActiveState(getApplicationContext());
